The loading/retry overlay always shows the same error text from its layout, whatever went wrong. The owner should be able to supply its own error wording and later return to the standard one, so users can tell, say, a lost connection from a broken page.

The overlay keeps its error label in `tvLoadError`, declared as a plain `View`, and has no field for any wording. The label therefore shows whatever the layout gives it, and an owner that knows why a page failed has no way to say so through this class. `RNRootView` already casts to `LoadingOrRetryView` to call `enableTitleBar` and `setOnBackBtnClickListener`, so one more public setter on the concrete type fits how the owner configures the overlay today.

I prefer a setter, `setErrorText`, to passing a message when the error state is shown. `showRetry` is probably triggered by the RN host as well as by our own code, and the host has no message to pass. With a setter the owner can decide the wording beforehand, and whoever shows the error state gets it. The label stays typed as `View`, and I check for `TextView` before casting. The name suggests it is one, but the layout still has to be checked. Narrowing the field would turn a mismatch into a crash during construction, whereas the check makes the setter do nothing.

Going back to the standard wording needs the layout's text to be remembered. I read it on the first call, before anything overwrites it, and keep it in `defaultErrorText`. Suppose the layout says "Load failed". Today that is the only text available. With the setter, passing "No network" shows "No network", and passing null afterwards shows "Load failed" again. A first call with null just sets the layout's own text. An empty string is taken literally and blanks the label, since only null means the default.

The comment in `dismiss` says the next `showLoading` or `showRetry` sets the children's last state again. That no longer covers everything, because a custom text outlives a dismissal, so I reword it to speak of visibility and mention the text. A test should pin down custom text, a second custom text followed by null returning the layout's wording, and a custom text surviving `dismiss`. An owner that never calls the setter sees no difference.

@@ -13,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -27,6 +28,8 @@
     private View loadingView;
     private View ivError;
     private View tvLoadError;
+    // Text from the layout, remembered on the first setErrorText call.
+    private CharSequence defaultErrorText;
     private View btnRetry;
     private XMTitleBar titleBar;
     private OnClickListener onRetryBtnClickListener;
@@ -138,9 +141,24 @@
 
     @Override
     public void dismiss() {
-        // Only the overlay is hidden; the children keep their last state, which the next
-        // showLoading or showRetry sets again.
+        // Only the overlay is hidden; the children keep their last state. The next showLoading or
+        // showRetry sets their visibility again, while a custom error text stays in place.
         setVisibility(View.GONE);
+    }
+
+    /**
+     * 自定义错误提示文案
+     *
+     * @param text 错误提示，传 null 时恢复布局中的默认文案
+     */
+    public void setErrorText(@Nullable CharSequence text) {
+        if (tvLoadError instanceof TextView) {
+            TextView errorView = (TextView) tvLoadError;
+            if (defaultErrorText == null) {
+                defaultErrorText = errorView.getText();
+            }
+            errorView.setText(text != null ? text : defaultErrorText);
+        }
     }
 
     @Override
